When the secret-door loading screen is opened from settings, the hints are shown, but nothing says whether this screen is currently the chosen secret door. The only feedback is a toast that appears after a long press. That press also flips the setting, so a user who only wants to check the state ends up changing it. The settings preview should always show whether this screen is the active door, both when it opens and right after each long press. The disguise shown outside settings must stay exactly as it is.

With enabled set to true, the fragment makes the bottom hints visible and attaches a long-press handler to the emoji container. The handler reads secret_door_value from the host activity's preferences. If the value is 0, 1 or 3, it shows the secret_door_activated toast, writes true to secret_door_onoff and sets the value to 2. If the value is 2, it shows the deactivated toast, writes false and sets the value to 0. It then writes the value back. Apart from the toast, nothing on screen changes, and nothing on screen says what the state was before the press.

The gap is in what the settings preview tells the user. A user who opens this screen from settings cannot tell whether it is already the secret door. The only way to find out is to long-press, which changes the setting. If the toast then says "deactivated", the user has to press a second time to get back where they started. The preview should read the stored choice when it opens and keep showing it.

The state is already fully described by the value the toggle uses. This screen counts as the door exactly when secret_door_value is 2, because that is the only value the handler treats as "on" for this screen. I base the status on that same comparison, value==2, so the label and the next long press always agree. The label says active exactly when the next press will deactivate. Checking secret_door_onoff as well would be tempting. But the toggle never consults that flag when it decides what to do. A label built on both could say inactive while the next press reports "deactivated". Keeping one source of truth avoids that mismatch.

For the label text I reuse R.string.secret_door_activated and R.string.secret_door_deactivated. These are the two messages the toasts already show, so no new string resources are needed. The status line and the toast show the same wording, which also reads consistently to the user.

The label needs a view to live in. The layout's hint area is the LinearLayout bottomHints, and I do not want to depend on ids the layout may not have. So I create a TextView in code, centre its text with Gravity.CENTER, and add it at index 0 of bottomHints. The status then sits at the top of the hints, and it follows their visibility for free. I create the label only when enabled is true. In the disguise mode the hints are GONE, and that mode should not touch the settings preferences beyond what it does today. That needs two imports, android.view.Gravity and android.widget.TextView.

The toggle logic moves out of the anonymous listener into a private toggleSecretDoor method, with its comment about values 0, 1 and 3 carried along unchanged. The move gives one clear place to refresh the label right after the new value is committed. It also keeps the listener short, since the disabled branch already holds a fair amount of intent-building code. The branch conditions, toasts, preference keys and commit calls stay as they are, and so does writing back an unchanged value for anything other than 0 to 3. A separate private updateStatus method reads secret_door_value and sets the label. It returns early when the label was never created, so it is safe to call in any mode.

I also refresh the label in onResume when enabled is true. The host activity can be paused and resumed, for example while it handles lockOnResume, and another part of settings may have changed the stored value in the meantime. A refresh on resume costs one preference read and keeps the label honest. The activity field is assigned in onCreateView, which always runs before onResume for a fragment with a view, so updateStatus has a non-null activity there.

Two examples make the behaviour concrete. Suppose secret_door_value is 1 when the screen opens from settings. Today the hints appear with no state shown. A long press toasts "activated", writes true to secret_door_onoff and stores 2. With the change, the label first reads the deactivated text, because 1 is not 2. After the press it reads the activated text, and the toast and stored values are the same as before. Now suppose the value is 2 on opening. The label reads the activated text. A press toasts "deactivated", stores 0 and flips the label to the deactivated text.

A value outside the handled range, such as 4, is probably one a newer screen might use. Today the press leaves it as it is. With the change the press still leaves it, and the label shows the deactivated text. That is correct, since this screen is not the door in that case.

The disabled branch, the rotating animation and the return value of the long-press listener stay the same. The only visible difference in the disguise is none at all, since no label is created there. The caller constructs the fragment and calls setEnabled(fromSettings) before adding it. That still works, because enabled is read in onCreateView and onResume, both later than the setter. The header comment of the file describes the enabled mode, so I extend it to mention the status line. Otherwise it would give an incomplete account of what the settings preview shows.

A test should pin down three things. With enabled true, the first child of bottomHints is a TextView whose text matches the stored value. After a long press, that text flips together with secret_door_value for the starting values 0, 1, 2 and 3, and stays the deactivated text for 4. With enabled false, bottomHints gains no child and the long press still launches the pattern login or the plain login according to locktype.

@@ -1,7 +1,9 @@
 /*
  * Shows the loading-screen disguise, an animated container, and handles a long press on it. With
- * enabled true, the hints show and a long press toggles this screen as the secret door, writing 2
- * or 0 to secret_door_value and true or false to secret_door_onoff. With enabled false, a long
+ * enabled true, the hints show together with a status line saying whether this screen is the
+ * current secret door, and a long press toggles this screen as the secret door, writing 2 or 0 to
+ * secret_door_value and true or false to secret_door_onoff, then refreshes that status line. The
+ * status line is also refreshed whenever the fragment resumes. With enabled false, a long
  * press opens pattern login when the stored locktype matches the enable string, otherwise the
  * plain login. It then finishes the host activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,7 @@
 	private RelativeLayout emojiContainer;
 	private LinearLayout bottomHints;
 	private ImageView loadingImage;
+	private TextView statusText;
 	private boolean enabled;
 	public SecretDoorLoadingScreenFragment() {}
 	
@@ -56,28 +61,22 @@
 		loadingImage=(ImageView)rootview.findViewById(R.id.loading2_image);
 		activity = (SecretDoorFullViewActivity) getActivity();
 		bottomHints.setVisibility(enabled? View.VISIBLE:View.GONE);
+		if(enabled)
+		{
+			// The status line sits at the top of the hints, so it is only shown in the settings
+			// preview and follows the visibility of the hints.
+			statusText=new TextView(activity);
+			statusText.setGravity(Gravity.CENTER);
+			bottomHints.addView(statusText,0);
+			updateStatus();
+		}
 		emojiContainer.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
 				if(enabled)
 				{
-					int value=activity.preferences.getInt("secret_door_value", 0);
-					// Values 0, 1 or 3 move the choice here, so 1 becomes 2. Only 2 itself turns
-					// the door off, and any other value is written back unchanged.
-					if(value==0 || value==1 || value==3)
-					{
-						Toast.makeText(activity, R.string.secret_door_activated, Toast.LENGTH_SHORT).show();
-						activity.preferences.edit().putBoolean("secret_door_onoff",true).commit();
-						value=2;
-					}
-					else if(value==2)
-					{
-						Toast.makeText(activity, R.string.secret_door_deactivated, Toast.LENGTH_SHORT).show();
-						activity.preferences.edit().putBoolean("secret_door_onoff",false).commit();
-						value=0;
-					}
-					activity.preferences.edit().putInt("secret_door_value",value).commit();
+					toggleSecretDoor();
 				}
 				else
 				{
@@ -112,5 +111,48 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(enabled)
+		{
+			updateStatus();
+		}
+	}
+	
+	
+	private void toggleSecretDoor() {
+		int value=activity.preferences.getInt("secret_door_value", 0);
+		// Values 0, 1 or 3 move the choice here, so 1 becomes 2. Only 2 itself turns
+		// the door off, and any other value is written back unchanged.
+		if(value==0 || value==1 || value==3)
+		{
+			Toast.makeText(activity, R.string.secret_door_activated, Toast.LENGTH_SHORT).show();
+			activity.preferences.edit().putBoolean("secret_door_onoff",true).commit();
+			value=2;
+		}
+		else if(value==2)
+		{
+			Toast.makeText(activity, R.string.secret_door_deactivated, Toast.LENGTH_SHORT).show();
+			activity.preferences.edit().putBoolean("secret_door_onoff",false).commit();
+			value=0;
+		}
+		activity.preferences.edit().putInt("secret_door_value",value).commit();
+		updateStatus();
+	}
+	
+	
+	private void updateStatus() {
+		if(statusText==null)
+		{
+			return;
+		}
+		// This screen is the secret door exactly when the stored value is 2, the same test the
+		// long press uses to decide between activating and deactivating.
+		int value=activity.preferences.getInt("secret_door_value", 0);
+		statusText.setText(value==2? R.string.secret_door_activated:R.string.secret_door_deactivated);
+	}
+	
+	
 
 }
